When a user types a tag in the tag editor, or a tag is added from the custom-tag list, the tag is written under the item path and then copied to the media file's absolute path when the device is online. Each path spells out that copy rule on its own, and each hard-codes the bare number 0 as the custom-tag loader id. If one copy of the rule changes, the two paths can silently drift apart. Both paths should follow one shared copy rule and one named loader id, and the editor's behaviour should stay exactly as it is today.

Two code paths write tags for the current item. `onTagAdded` is the callback from the custom adapter. It calls `TagHelper.insertTag` with the given file path. Then, if `DeviceUtils.isOffline(this)` is false, it asks `MediaFiles.getFile(mMediaItem)` for a file and inserts the tag again under that file's absolute path. Last, it restarts loader 0. `onClick` covers the add button. It calls `TagHelper.addTag` with `mMediaItem.getPath()` and stops if the result is -1. Otherwise it runs the same offline check, the same `getFile` lookup and the same absolute-path write, this time through `addTag`. Further down it restarts loader 0 as well.

So the rule for where a tag is mirrored exists twice: online only, only when the item maps to a file, and always under the absolute path. The two copies differ only in the `TagHelper` call they make. The reload is also duplicated, and the literal 0 is spread over five spots. `initLoader` and `onCreateLoader` use it, `onLoadFinished` uses it, and so do both restarts. The comments in `onCreate` and `onCreateLoader` even say that 0 is the only id these handle. That agreement is held together by matching numbers, not by one name.

I keep the change small. The first piece is a private helper that returns the mirror path, or null when there is nothing to mirror to. It checks `DeviceUtils.isOffline(this)` first and returns null if offline, so `MediaFiles.getFile` is only consulted when online, just as today. If there is a file it returns its absolute path; if not, it returns null. The second piece is a helper that restarts the custom-tag loader. The third is a constant, `CUSTOM_TAG_LOADER_ID`, set to 0, which replaces every bare 0 used as a loader id. The value stays 0, so the id the `LoaderManager` sees does not change.

I also considered a helper that takes the tag and a flag choosing `insertTag` or `addTag` and does the whole mirrored write itself. I reject it. `onClick` uses the return value of its first `addTag` to decide whether to continue, and it ignores the result of the mirror write. `onTagAdded` ignores both results. A single write helper would have to either hide that asymmetry or return a value that one caller throws away. Returning only the mirror path keeps each caller's own `TagHelper` call in plain view. Only the part that truly repeats moves into the helper.

In `onClick` the old `else if` chain turns into an early return on -1, followed by the mirror lookup. That is the same control flow. When `ret` is -1 the method returns before any mirror work, the suggestion add, the reload or the clearing of the text field. For any other value the mirror step runs, then the `1 == ret` suggestion branch, then the reload, `setText("")` and `mMediaItem.refresh()`, all in the old order. The comment above the -1 check already says that any other result is mirrored when online and then refreshes the view, and that stays true. The comment on `onTagAdded` says it restarts loader 0, which also stays true, since the constant is 0.

Here is one example: the device is online, the item has a backing file, and the user enters "beach" with a result of 1. Today there are two `addTag` calls, one with the item path and one with the absolute path. "beach" is added to the suggestions if the type is CUSTOM, loader 0 restarts, and the field clears. With the new lines the helper returns the absolute path, which is non-null, so the same two `addTag` calls happen in the same order, followed by the same suggestion add, restart and clear.

A second example: the device is offline and `addTag` returns 0. Today the `else if` is skipped because `isOffline` is true, `getFile` is never called, and the method goes straight to the reload. With the new lines the helper returns null right after the offline check, again without calling `getFile`. Nothing is mirrored, and the reload and clear still happen. For `onTagAdded` offline, both old and new do one `insertTag` with `filePath` and one restart, and return 0.

One edge case is an online device where `getFile` returns null. Old code skipped the second write, and the new helper returns null, so the write is skipped again. The helper reads `mMediaItem`, which `onCreate` sets before any view is built. Both callers can only fire after the button and the adapters exist, so nothing reaches the helper earlier than the old inline code could.

Nothing outside the class changes. `onTagAdded` keeps its signature and its result of 0, since the adapter callback relies on it. `onCreateLoader` still returns null for any other id and builds from `mLoader` for id 0. `onLoadFinished` still swaps the cursor only for that id. I update the two comments that mention id 0 so they point to the constant. The new imports are not needed, because `File`, `DeviceUtils` and `MediaFiles` are already imported and still used inside the helper.

A test should check the number and order of `TagHelper` writes in each state: online with a file, online with no file, and offline. It should cover both entry points, confirm that `getFile` is not consulted when offline, and confirm that a -1 from `addTag` leads to no mirror write, no restart and unchanged text. It should also confirm that the loader created and restarted in both paths is the one whose results reach the custom adapter.

@@ -68,6 +68,10 @@
 public class TagEditorActivityForZenUI50 extends ThemedActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, CustomTagAdapter.OnTagAddedListener {
     private static final String TAG = "TagEditorActivityForZenUI50";
+    /**
+     * Id of the loader that feeds the custom-tag list; it is the only id this activity creates.
+     */
+    private static final int CUSTOM_TAG_LOADER_ID = 0;
 
     private CustomScrollView mScrollView;
     private TagListPredicateLayout mSmartTagList;
@@ -277,16 +281,33 @@
     @Override
     public int onTagAdded(TagItem item, String filePath) {
         TagHelper.insertTag(this, item, filePath);
-        if (!DeviceUtils.isOffline(this)) {
-            File file = MediaFiles.getFile(mMediaItem);
-            if (null != file) {
-                TagHelper.insertTag(this, item, file.getAbsolutePath());
-            }
-        }
-
-        // reload the custom tags
-        getLoaderManager().restartLoader(0, null, this);
+        String mirrorPath = getMirrorFilePath();
+        if (null != mirrorPath) {
+            TagHelper.insertTag(this, item, mirrorPath);
+        }
+
+        reloadCustomTags();
         return 0;
+    }
+
+    /**
+     * Returns the media file's absolute path when the device is not offline and the item maps to
+     * a file, or null otherwise. Tags written under the item path are mirrored to this path; the
+     * file is only looked up when online.
+     */
+    private String getMirrorFilePath() {
+        if (DeviceUtils.isOffline(this)) {
+            return null;
+        }
+        File file = MediaFiles.getFile(mMediaItem);
+        return null != file ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Restarts the custom-tag loader so onLoadFinished swaps a fresh cursor into the custom adapter.
+     */
+    private void reloadCustomTags() {
+        getLoaderManager().restartLoader(CUSTOM_TAG_LOADER_ID, null, this);
     }
 
     @Override
@@ -319,11 +340,10 @@
                 int ret = TagHelper.addTag(this, tagItem, mMediaItem.getPath());
                 if (-1 == ret) {
                     return;
-                } else if(!DeviceUtils.isOffline(this)) {
-                    File file = MediaFiles.getFile(mMediaItem);
-                    if (null != file) {
-                        TagHelper.addTag(this, tagItem, file.getAbsolutePath());
-                    }
+                }
+                String mirrorPath = getMirrorFilePath();
+                if (null != mirrorPath) {
+                    TagHelper.addTag(this, tagItem, mirrorPath);
                 }
 
                 // A result of 1 for a CUSTOM tag puts the untrimmed-free input text into the
@@ -335,7 +355,7 @@
                     }
                 }
                 // succeed, restart loader to update view
-                getLoaderManager().restartLoader(0, null, this);
+                reloadCustomTags();
                 mTagEditText.setText("");
                 mMediaItem.refresh();
             }
@@ -469,15 +489,17 @@
         // Runs after mTagEditText is assigned, because the first call attaches the new adapter to
         // that field.
         loadSuggestions();
-        // Id 0 is the only id onCreateLoader accepts and the only one onLoadFinished handles.
-        getLoaderManager().initLoader(0, null, this);
-    }
-
-    /**
-     * Any id other than 0 yields null; id 0 reuses the loader spec built in onCreate.
+        // CUSTOM_TAG_LOADER_ID is the only id onCreateLoader accepts and the only one
+        // onLoadFinished handles.
+        getLoaderManager().initLoader(CUSTOM_TAG_LOADER_ID, null, this);
+    }
+
+    /**
+     * Any id other than CUSTOM_TAG_LOADER_ID yields null; that id reuses the loader spec built in
+     * onCreate.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id != 0) {
+        if (id != CUSTOM_TAG_LOADER_ID) {
             return null;
         }
         return mLoader.createLoader(this);
@@ -525,7 +547,7 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor item) {
         int id = loader.getId();
-        if (id == 0) {
+        if (id == CUSTOM_TAG_LOADER_ID) {
             mCustomTagAdapter.changeCursor(item);
         }
     }
